The voice-message tests on Home check the wrong things. They check that a played note reaches the read status, and that a failed load shows the play icon. They also count seekbar updaters across rebinds and after a stopping tap. None of them checks what the listener sees while a note plays, after a tap stops it, or after it plays to its end. A note that finishes on its own has no test at all.

The playback tests should pin the play button's icon and the queued seekbar updates through each state: playing, rebound, stopped by a tap, played to the end and failed to load. A row that looks stuck as playing, or an updater that keeps running after the end, should fail a test.

Today the voice tests work at three levels. aPlayedVoiceMessageReachesTheReadStatus registers a 500 ms note, taps the button on row 1 and waits until the stub's read-status record contains "Voice Message/2". aVoiceMessageThatCannotLoadShowsStopped registers an IOException for the note's data source, taps, fetches the row again and asserts the button's drawable was created from R.drawable.vector_white_play. aReboundVoiceRowKeepsOneSeekbarUpdaterAndStoppedLeavesNone registers a 60 second note, taps, rebinds row 1 three times with notifyItemChanged and idles after each. It then asserts seekbarUpdaters() is 1, taps again and asserts it is 0.

The gap is visible in those lines. The icon is checked only in the failure case, where playback never started. Nothing asserts that a tap which does start playback changes the icon. Nothing asserts that a rebind of the playing row keeps it looking like it plays, or that the stopping tap brings the play icon back. A rebind is the moment when a holder's state is most likely reset by mistake. The common case of a note that simply reaches its end is covered only by the read-status record. Neither the icon nor the seekbar updaters are looked at after completion. A row could sit forever with a pause icon and a running updater after the note ended, and every test would still pass.

I want this to be a small extension of what the file already does, not a new mechanism. The counting of updaters in seekbarUpdaters() already exists and stays as it is. The icon check already exists inline in the failure test: fetch the row through feedRow, find voice_play_pause_imgvw and read getCreatedFromResId from the drawable's shadow. Since I need that check many times, I lift it into a helper, voiceButtonIcon(position). It keeps the existing comment's reason for fetching the row afresh: a click or a rebind may have replaced the holder. A second tiny helper, tapVoice(position), wraps the click that is currently spelled out in full in each voice test. That keeps the new assertions readable.

I considered asserting the exact pause icon while playing. That would need a drawable resource that nothing in this file names. I do not want the test to depend on a name I have not seen used. So the playing state is asserted negatively with assertNotEquals against R.drawable.vector_white_play. That is exactly the property that matters to a listener: the row must not look stopped while it plays. It needs one new static import, assertNotEquals, from the JUnit Assert class the file already imports from.

The failure test keeps its existing icon check, now through the helper. I then idle the main looper, check the icon once more and assert seekbarUpdaters() is 0. A load that throws must not leave a seekbar update queued, and idling first means a delayed post cannot hide behind the synchronous check. Before, after a click with the IOException registered, the test asserted only the play icon. With the new lines it asserts the play icon immediately and after idling, and zero updaters after idling.

In the rebound test, right after the first tap, I assert the icon is not the play icon. Inside the loop, after each notifyItemChanged(1) and idle, I assert the same again. The property under test is that rebinding a playing row neither stacks updaters nor resets its appearance. After the second tap, the existing count check stays, and an assertion that the icon is back to vector_white_play joins it. For the 60000 ms note, the present lines check only counts 1 and then 0. The new lines also pin three states of the icon: not play after the tap, not play after each of the three rebinds, and play after the stopping tap.

One subtlety: voiceButtonIcon goes through feedRow, which calls HomeFlow.itemAt, and that scrolls the position into view first. If that scroll causes another bind, it is the same kind of rebind the test already exercises, so it does not weaken the updater count. In the loop the icon check sits after the idle and before the final count. In the stop phase I read the icon before counting, so any bind caused by the lookup happens on a stopped row, where no updater may be posted either.

The new test covers the missing case: a note played to its end. It registers 500 ms of media for VOICE, as the read-status test does, taps, and asserts the icon is no longer the play icon. It then idles the main looper for two seconds, well past the 500 ms duration, so ShadowMediaPlayer delivers completion. After that it asserts the play icon is back and seekbarUpdaters() is 0. The updater posts itself repeatedly while playing, so a missing stop on completion would leave one queued, and the count catches it. Finally it taps again and asserts the icon leaves the play state. A finished note should be playable again rather than stuck in a completed player.

I keep this apart from aPlayedVoiceMessageReachesTheReadStatus rather than folding it in. That test waits on the stub server through StubServer.idleUntil and is about the network side effect. The new one is about local UI state and a fixed amount of looper time. Mixing them would make a failure harder to read, and idleUntil's polling could interleave with the completion in ways that blur what went wrong.

I also considered asserting that a note which fails to load never reaches the read status. That would need a negative check against a stub that answers asynchronously. The existing lines do not establish when the app records the read, so I leave the read status alone.

The file's header comment says what playback tests register with ShadowMediaPlayer. It should also say that they follow the button icon and the queued seekbar updates through each playback state. I extend that sentence and keep the rest of the paragraph and its wrapping intact.

No existing check is dropped or loosened. Every earlier assertion survives, either word for word or through voiceButtonIcon, which performs the same lookup. aPlayedVoiceMessageReachesTheReadStatus is untouched. The seekbarUpdaters and played helpers are unchanged. Nothing outside this test class refers to its private helpers, and no test method is renamed.

What the new tests pin down, in short: a started note never shows the play icon, including across rebinds. A note stopped by a tap or by reaching its end shows the play icon again and leaves no seekbar update queued. A note that cannot load never leaves an update behind even after the looper idles. A finished note can be started again.

@@ -3,13 +3,16 @@
  * feed and the views each row kind shows, the module strip and the screens or dialogs each module
  * opens, voice message playback, live classes and circular attachments. Before each test the login
  * prefs are written and Home is built and idled until its feed arrives. Playback tests register
- * what ShadowMediaPlayer returns for the voice note's URL. Some tests rebind view holders by hand
+ * what ShadowMediaPlayer returns for the voice note's URL, and follow the play button's icon and the
+ * queued seekbar updates through playing, rebinding, stopping by a tap, playing to the end and
+ * failing to load. Some tests rebind view holders by hand
  * or read the main looper's message queue, to see state that only shows after scrolling or over
  * time.
  */
 package hashtag.helloparentnew.NewHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,19 @@
         // itemAt scrolls the position into view first, so a bound holder exists; the view may be a
         // recycled one.
         return HomeFlow.itemAt(home.findViewById(R.id.recyclerid), position);
+    }
+
+    /** Taps the voice play/pause button of a feed row. */
+    private void tapVoice(int position) {
+        feedRow(position).findViewById(R.id.voice_play_pause_imgvw).performClick();
+    }
+
+    /** The drawable resource the voice play/pause button of a feed row shows. */
+    private int voiceButtonIcon(int position) {
+        // The row is fetched afresh because a click or a rebind may have rebound or replaced the
+        // holder.
+        ImageView button = feedRow(position).findViewById(R.id.voice_play_pause_imgvw);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -215,13 +231,33 @@
     }
 
     @Test
+    public void aVoiceMessagePlayedToTheEndShowsStoppedAndLeavesNoUpdater() {
+        // A 500 ms duration ends well inside the two seconds the looper is idled for below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(500, 0));
+        tapVoice(1);
+        // While the note plays the button no longer shows the play icon.
+        assertNotEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Completion, not a tap, stops playback here: the row must look stopped again and the
+        // seekbar must stop being updated.
+        assertEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
+        assertEquals(0, seekbarUpdaters());
+        // A finished note can be played again.
+        tapVoice(1);
+        assertNotEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
+    }
+
+    @Test
     public void aVoiceMessageThatCannotLoadShowsStopped() {
         // Loading the note throws, so playback never starts.
         ShadowMediaPlayer.addException(DataSource.toDataSource(VOICE), new IOException("unreachable"));
-        feedRow(1).findViewById(R.id.voice_play_pause_imgvw).performClick();
-        // The row is fetched again because the click may have rebound or replaced the holder.
-        ImageView button = feedRow(1).findViewById(R.id.voice_play_pause_imgvw);
-        assertEquals(R.drawable.vector_white_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        tapVoice(1);
+        assertEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
+        // Nothing plays, so once the looper idles the row still looks stopped and no seekbar update
+        // may be waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
+        assertEquals(0, seekbarUpdaters());
     }
 
     @Test
@@ -229,15 +265,20 @@
         // A 60 second duration keeps playback running for the whole test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(60000, 0));
         RecyclerView.Adapter adapter = ((RecyclerView) home.findViewById(R.id.recyclerid)).getAdapter();
-        feedRow(1).findViewById(R.id.voice_play_pause_imgvw).performClick();
-        // Three rebinds of the playing row, each idled, must not stack up seekbar updaters.
+        tapVoice(1);
+        // Playing, the button no longer shows the play icon.
+        assertNotEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
+        // Three rebinds of the playing row, each idled, must not stack up seekbar updaters, nor
+        // make the row look stopped while the note still plays.
         for (int i = 0; i < 3; i++) {
             adapter.notifyItemChanged(1);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
         }
         assertEquals(1, seekbarUpdaters());
-        // A second tap stops playback, and no updater may stay queued.
-        feedRow(1).findViewById(R.id.voice_play_pause_imgvw).performClick();
+        // A second tap stops playback: the play icon comes back and no updater may stay queued.
+        tapVoice(1);
+        assertEquals(R.drawable.vector_white_play, voiceButtonIcon(1));
         assertEquals(0, seekbarUpdaters());
     }
 
